Tapping the log out button in settings signs the user out at once, with no chance to back out. A stray tap clears the stored login and senders and sends the user back to the splash screen. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

Right now the `logOut` click listener runs the whole sequence directly inside `onClick`. It calls `updateToken()`, then `SharedPerefrenceData.deleteParentPere`, then `DataBaseAdapter.Senders.deleteSender`, finishes the host activity and starts `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and that sequence. The local data is wiped and the server is told the token is empty, so one accidental touch costs the user a full sign-in again.

I want the tap to open a small `AlertDialog`, in the same style `changeLanguage` already uses, and only run the existing sequence from its positive button. I'll move the sequence, unchanged and in the same order, into a private helper that builds and shows that dialog. The ordering comment goes with it, so `updateToken` still reads branch and phone before preferences are cleared.

The dialog needs text. This fragment can only reach string resources that already exist, and adding a new prompt would need translations for both the Arabic and English sets. So I'll take the title from the tapped button itself, `((Button) view).getText()`, which is already localised. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system translates for whatever locale `changeLanguage` has set. Reading the text from `view` also avoids having to make the local `logOut` final for the anonymous class.

There are two cases to cover. With the current code, one tap means `updateToken` is called and the preferences are gone immediately. With the new code, one tap only shows the dialog. Cancel, Back or a tap outside dismisses it and calls nothing, so `getBranche` and `getAppPhone` still return their stored values. OK runs exactly the old sequence, and the dialog dismisses itself on the button press. If the fragment is recreated while the dialog is open, the plain dialog is simply lost and the user taps again, which is acceptable here. A test should check two things: tapping log out without confirming leaves the preferences and senders intact and does not start `Splash`, and confirming still clears them and lands on `Splash`.

@@ -165,19 +165,11 @@
         });
 
 
-        // Order: report the empty token while the member's branch and phone are still stored,
-        // clear stored preferences and senders, finish the host activity, open Splash on top of a
-        // cleared stack.
+        // Logging out asks for confirmation first; nothing is cleared unless the user confirms.
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateToken();
-                SharedPerefrenceData.deleteParentPere(getActivity());
-                DataBaseAdapter.Senders.deleteSender(getContext());
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), Splash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLogout(((Button) view).getText());
             }
         });
 
@@ -265,6 +257,33 @@
 
 
     /**
+     * Shows a confirmation dialog titled with the log out button's text; only the positive button
+     * logs out, while cancel or dismissing the dialog leaves everything stored.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Order: report the empty token while the member's branch and phone are
+                        // still stored, clear stored preferences and senders, finish the host
+                        // activity, open Splash on top of a cleared stack.
+                        updateToken();
+                        SharedPerefrenceData.deleteParentPere(getActivity());
+                        DataBaseAdapter.Senders.deleteSender(getContext());
+                        getActivity().finish();
+                        Intent intent = new Intent(getActivity(), Splash.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Sends a GET to Config.updateToken with an empty token for the stored branch and phone. The
      * outcome is only logged and a missing connection is ignored, so the logout steps run whatever
      * the server answers.
